The strict reader for recipient-check state documents accepts any document whose major schema version is not newer than the supported one. An older major version is then read with today's field names, because nothing converts the map on the way. A caller that needs to be certain the document was written under the current layout has no way to ask for that.

Let callers of the strict reader choose to have older major versions come back as Unrecognised, like newer ones already do. Existing calls must keep accepting what they accept today, and differing minor versions must never cause a refusal.

The strict reader parses the persisted version and the version in SCHEMA, and takes the Recognised branch when both parse, the schema name and class match, and the persisted major is less than or equal to the supported major. So newer majors are refused and every older one is let through.

What makes this awkward is updateJson. It receives the persisted version, which suggests a conversion step, but its body simply returns the map it was given. A document from an older major is therefore read exactly as if it had the current layout. If a field changed its name or meaning between majors, the result could be a state object that looks sound but isn't. Whether any real major bump did that has to be checked against the schema history; the reader itself offers no protection either way.

Tightening the comparison for everybody would be the simplest cure, but it would turn documents that are readable today into Unrecognised for callers that are content with the present leniency. Writing real conversions in updateJson would be better in the long run, yet nothing here says what differs between majors, so I would be making the rules up. The honest step is to let the caller say whether an older major is good enough.

I give fromJsonStrict a second form that takes a Boolean, acceptOlderMajor, and have the one-argument form call it with true. I prefer that to a default value on the existing function, because the existing signature then stays as it is for already compiled callers and for anyone passing the function as a reference. A Boolean also seems enough: a lowest accepted version would be more flexible, but callers would have to build a CDMVersion, and the only question that matters here is whether the layout is the current one.

The comparison itself moves into a small private helper, isReadableMajor, which uses less-or-equal when older majors are accepted and equality when they are not. The null checks remain in the condition in front of it, so both versions are known to be non-null when the helper is called, and persistedVersion can still be handed to updateJson in the branch below. An unparseable version on either side is refused in both modes, as it is now.

Take a supported version of 2.0 and a document with matching schema name and class at 1.4. At present 1 <= 2 holds and the document is recognised. With the one-argument call that remains so; with acceptOlderMajor false the test becomes 1 == 2, which fails, and the document goes to the Unrecognised branch. A document at 2.7 gives 2 <= 2 or 2 == 2, so it passes in both modes, which keeps minor differences harmless. A document at 3.0 fails both comparisons, as it fails today.

Some comments need to follow. The one above the condition says flatly that 1.4 passes against 2.0, which becomes true only when older majors are accepted. The header describes the strict reader's checks and should mention the choice. The note on updateJson stays correct, but it is the place where someone learns that older maps are not converted, so it ought to point to the way of refusing them.

Tests should cover both forms with an older, an equal and a newer major, plus a differing minor under the stricter mode. They should derive the versions from SCHEMA.version rather than fix literals, so that a later schema bump does not quietly alter what they prove. If the supported major happens to be the lowest in use, the older case needs an artificially lower number. One more case with an unparseable version confirms that accepting older majors does not loosen that check.

@@ -2,7 +2,8 @@
  * Parses, rebuilds and copies recipient-check state documents held as JSON maps. The lenient
  * reader hands the map to the generic CDM parser and keeps the result only when it is this type.
  * The strict reader first checks the persisted schema name, class and major version against
- * SCHEMA, then passes the map through updateJson before reading each field. Both readers return a
+ * SCHEMA, then passes the map through updateJson before reading each field. It accepts older major
+ * versions unless the caller asks for the current major only. Both readers return a
  * CDMValue, so a mismatch becomes Unrecognised carrying the raw JSON rather than a thrown error.
  */
 package com.privario.cdm
@@ -39,16 +40,29 @@
 }
 
 fun CDMRecipientCheckState.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRecipientCheckState> {
+    return fromJsonStrict(json, acceptOlderMajor = true)
+}
+
+/**
+ * Strict reader that lets the caller decide about older documents. When [acceptOlderMajor] is false,
+ * a document of an older major version comes back as Unrecognised instead of being read with the
+ * current field names. A newer major version is refused either way, and the minor version never
+ * matters.
+ */
+fun CDMRecipientCheckState.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    acceptOlderMajor: Boolean
+): CDMValue<CDMRecipientCheckState> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val isCompatible = (persistedSchema.schema == SCHEMA.schema &&
             persistedSchema.`class` == SCHEMA.`class`)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         val supportedVersion = CDMVersion.parse(SCHEMA.version)
         // Only the major part is compared, and an unparseable version on either side rejects the
-        // document. Persisted 1.4 against supported 2.0 passes, while persisted 3.0 against 2.0 is
-        // rejected.
+        // document. Against supported 2.0, persisted 1.4 passes only when acceptOlderMajor is true,
+        // while persisted 3.0 is always rejected.
         if (persistedVersion != null && supportedVersion != null && isCompatible &&
-                persistedVersion.major <= supportedVersion.major) {
+                isReadableMajor(persistedVersion, supportedVersion, acceptOlderMajor)) {
             Recognised(updateJson(json, persistedVersion))
         } else {
             Unrecognised(
@@ -76,9 +90,22 @@
     }
 }
 
+private fun isReadableMajor(
+    persistedVersion: CDMVersion,
+    supportedVersion: CDMVersion,
+    acceptOlderMajor: Boolean
+): Boolean {
+    return if (acceptOlderMajor) {
+        persistedVersion.major <= supportedVersion.major
+    } else {
+        persistedVersion.major == supportedVersion.major
+    }
+}
+
 /**
  * The map is returned unchanged for every version, so an accepted older major version is read with
- * the current field names.
+ * the current field names. Callers that cannot rely on that pass acceptOlderMajor = false to
+ * fromJsonStrict.
  */
 fun CDMRecipientCheckState.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
     return json
